A screen that starts a login, password change or password reset hears back only when the request succeeds. When the server answers a password change or reset with false, nothing happens at all, and a failed login gives the screen no signal of its own. The screen therefore cannot clear a field, re-enable a button or ask for a new code. Let a screen opt in to being told which account request failed and whether the server refused it, did not know the account, or something else went wrong. Screens that do not opt in must behave as before.

The class reports to its view in one direction only. A successful login ends in view?.onLoginedView(body.user), and a confirmed password change or reset ends in view?.onUpdatedView(). Neither of these has a counterpart for failure, so a screen cannot tell a request that failed from one that is still running.

The clearest gap is in the two password calls. Both read isUpdated from response.body().response and act only inside if (isUpdated). The comment in updatePwd says outright that a false result leaves the token and user in place and that no view callback fires. Leaving the session alone is right, because the password has not changed. The silence is the problem, since this answer arrives through onSuccess and so never reaches the toast in onError either.

The error side is thin as well. In both password calls, onError shows a toast when the code is resource_not_found, but that message goes to the user and not to the screen's code. The login callback overrides only onSuccess, so whatever JsonCallback does by default is all that happens. A login screen that wants to empty its password field after a failure has nothing to attach that to.

The obvious home for a failure callback is LoginPresenter.LoginView, next to the two success callbacks. I decide against it, because that interface is declared elsewhere and a new abstract method there would force every implementer to change at once. An optional constructor parameter that defaults to null lets each screen opt in when it has a use for the signal. LoginActivity and UpdatePwdActivity both construct the presenter as LoginImp(loading, this), and that call still compiles and leaves the listener null. I also mark the constructor @JvmOverloads, so that any Java caller keeps the two-argument form.

What the listener receives matters more than where it sits. Passing on the raw server code would be easy, but a false result comes through the success path, and a missing body gives a null code. A screen would have to guess which of the two a null means. I prefer two small enums: AccountAction says which request it was, and FailReason says REJECTED, ACCOUNT_NOT_FOUND or OTHER. The action is needed because one LoginImp serves all three requests through a single listener.

REJECTED belongs only to the false result, so both password calls report it from an else branch beside the existing success branch. Errors go through one private helper, notifyFailed, which compares the code with resource_not_found and otherwise reports OTHER. The same string already decides the toast in two places, and the helper would be a third. I therefore put it in a constant that all three comparisons use, so the toast and the reported reason cannot drift apart.

Take updatePwd when the server answers with response false. Under the present lines isUpdated is false, the if body is skipped and the method ends, so the screen learns nothing. Under the new lines the token, freshToken and cached user are still untouched, but the listener gets onFailed(UPDATE_PWD, REJECTED). With response true, the session is cleared and onUpdatedView fires exactly as it does now, and the listener is not called.

Now take resetPwd when onError sees the code resource_not_found. Today the toast appears and nothing else follows. With the listener set, the toast still appears first and then onFailed(RESET_PWD, ACCOUNT_NOT_FOUND) arrives. If the response is null or has no body, the code is null, the comparison is false, no toast is shown, and the listener gets OTHER. That null case probably covers a lost connection, which is why OTHER is documented as including errors without a server code.

Login needs a new onError override. It calls super.onError(response) first, as the password calls do, so the base handling still applies. I do not add the account toast there. Login does not show it from this class today, the base callback may already display something, and a second message would change what users see on screens that never asked for it. A login that fails with resource_not_found therefore reports ACCOUNT_NOT_FOUND to the listener and leaves the wording to the screen.

Timing deserves one remark. The listener runs inside the request callback, after the toast check, so the LoadingDialog is probably still showing at that moment if the base callback closes it when the request finishes. That is harmless for clearing a field or enabling a button. A screen that wants to open another dialog from the listener should check that order first. The success callbacks also run inside the request callback, so this is no new kind of constraint.

Some comments need attention too. The note in updatePwd that no view callback fires on false remains true of the view, but it would mislead if it left out the listener, so I extend it. The file header describes how each request ends, and it should say that failures can be reported and that the listener is optional. The comment about Kotlin's equals on a nullable String stays correct, because the comparison keeps its form and only its right-hand side becomes the constant.

Tests should pin down the mapping and the silence around it. For each password call, a false result must give exactly one onFailed with REJECTED and leave the stored token and cached user unchanged, while a true result must give none. For all three requests, an error with resource_not_found must give ACCOUNT_NOT_FOUND, and both another code and a null response must give OTHER, each with the matching action. One more case should construct LoginImp with two arguments and confirm that a failing request neither throws nor shows an additional toast.

@@ -4,7 +4,10 @@
  * Sha256.getSHA256 before it leaves the device. A successful login stores the token, member id,
  * user and store in SPUtil and UserCache before telling the view. A confirmed change or reset
  * clears the token, freshToken and cached user. Both password calls share one error path that
- * shows a toast when the server code is resource_not_found.
+ * shows a toast when the server code is resource_not_found. A caller that passes a FailListener is
+ * also told which request failed and why. This covers errors of all three requests and a password
+ * change or reset that the server answers with false. Without a listener those failures stay
+ * unreported.
  */
 package com.prilevio.car.network.mvp
 
@@ -21,7 +24,50 @@
 import com.prilevio.car.utils.UserCache
 import com.prilevio.car.utils.ViewUtils
 
-class LoginImp(val loading: LoadingDialog?, val view: LoginPresenter.LoginView?) : LoginPresenter {
+class LoginImp @JvmOverloads constructor(
+        val loading: LoadingDialog?,
+        val view: LoginPresenter.LoginView?,
+        private val failListener: FailListener? = null
+) : LoginPresenter {
+
+    /** The account request that a [FailListener] call is about. */
+    enum class AccountAction {
+        LOGIN,
+        UPDATE_PWD,
+        RESET_PWD
+    }
+
+    /** Why an account request did not go through. */
+    enum class FailReason {
+        /** The server answered a password change or reset with false. */
+        REJECTED,
+
+        /** The request failed with the server code resource_not_found. */
+        ACCOUNT_NOT_FOUND,
+
+        /** Any other error, including one that comes without a server code. */
+        OTHER
+    }
+
+    /** Told once for each account request that fails. It is never called after a success. */
+    interface FailListener {
+        fun onFailed(action: AccountAction, reason: FailReason)
+    }
+
+    private companion object {
+        const val CODE_NOT_FOUND = "resource_not_found"
+    }
+
+    // Maps the server code of a failed request to the reason the listener gets. A missing body
+    // gives a null code, which counts as OTHER.
+    private fun notifyFailed(action: AccountAction, code: String?) {
+        val reason = if (code == CODE_NOT_FOUND) {
+            FailReason.ACCOUNT_NOT_FOUND
+        } else {
+            FailReason.OTHER
+        }
+        failListener?.onFailed(action, reason)
+    }
 
     override fun doLogin(phone: String, pwd: String) {
         val params = ParamUtil.get()
@@ -49,6 +95,12 @@
                         //发布登录成功事件
                         view?.onLoginedView(body.user)
                     }
+
+                    override fun onError(response: Response<Base<LoginRes>>?) {
+                        // No toast is added here: a failed login is only passed to the listener.
+                        super.onError(response)
+                        notifyFailed(AccountAction.LOGIN, response?.body()?.code)
+                    }
                 })
     }
 
@@ -63,12 +115,14 @@
                     override fun onSuccess(response: Response<Base<Boolean>>) {
                         val isUpdated: Boolean = response.body().response
                         // A false result leaves the token and user in place, and no view callback
-                        // fires.
+                        // fires. Only the listener hears of it.
                         if (isUpdated) {
                             SPUtil.putObject("token", "")
                             SPUtil.putObject("freshToken", "")
                             UserCache.getInstance().user = null
                             view?.onUpdatedView()
+                        } else {
+                            failListener?.onFailed(AccountAction.UPDATE_PWD, FailReason.REJECTED)
                         }
                     }
 
@@ -79,9 +133,10 @@
                         val body = response?.body()?.code
                         // The code is a nullable String, and Kotlin's equals on it returns false
                         // for null, so a missing body shows no toast.
-                        if (body.equals("resource_not_found")) {
+                        if (body.equals(CODE_NOT_FOUND)) {
                             ViewUtils.showToastInfo("账号不存在或信息错误")
                         }
+                        notifyFailed(AccountAction.UPDATE_PWD, body)
                     }
 
                 })
@@ -106,15 +161,18 @@
                             SPUtil.putObject("freshToken", "")
                             UserCache.getInstance().user = null
                             view?.onUpdatedView()
+                        } else {
+                            failListener?.onFailed(AccountAction.RESET_PWD, FailReason.REJECTED)
                         }
                     }
 
                     override fun onError(response: Response<Base<Boolean>>?) {
                         super.onError(response)
                         val body = response?.body()?.code
-                        if (body.equals("resource_not_found")) {
+                        if (body.equals(CODE_NOT_FOUND)) {
                             ViewUtils.showToastInfo("账号不存在或信息错误")
                         }
+                        notifyFailed(AccountAction.RESET_PWD, body)
                     }
 
                 })
